A NaN coordinate is silently turned into "0.000000", so a request built from it looks like a real position on the zero meridian or equator. Leave a diagnostic trace whenever a coordinate is not a finite number, including where it came from. Returned strings must stay the same.

formatCoordinate replaces NaN with 0.0 before formatting, so a missing or broken position comes out as perfectly ordinary text. An infinite value takes the other branch of that condition and goes straight into String.format, which gives "Infinity". In neither case is anything recorded. The result is used for latitude and longitude in several request builders, so whoever investigates a wrong position finds only a zero and cannot tell whether it was measured or substituted.

I want the warning inside formatCoordinate rather than at each call site, because this is where the substitution happens and where the original value is last known. The message alone would not say which caller supplied the bad number, so I pass a Throwable to Log.w purely for its stack trace; nothing is thrown. Throwing an exception instead would break callers that get a string today. Since the check is on isFinite, valid coordinates never reach the log, which also keeps users' real positions out of it.

For 55.75 the result is "55.750000" now and afterwards, with no log entry. For Double.NaN the result is "0.000000" both times, but the new code also warns: Coordinate NaN is written as "0.000000". For Double.POSITIVE_INFINITY the text stays "Infinity", and the warning quotes that text too. To quote exactly what is returned, I keep the formatted string in a local value and log after formatting. A genuine 0.0 is finite and stays silent, which is the distinction missing today.

A location with both parts NaN produces two warnings, one per call, which I accept because such input should be rare. Tests should pin the returned strings for a normal value, zero, NaN and infinity, and check that only the last two log. Plain JVM tests that pass NaN will need android.util.Log stubbed or Robolectric, since the method now touches an Android class in that case.

@@ -6,6 +6,7 @@
 package app.geo
 
 import android.util.Base64
+import android.util.Log
 import app.address2.AddressEntity
 import app.address2.ItemType
 import app.address2.PlaceKind
@@ -17,16 +18,28 @@
 import java.util.Locale
 
 object GeoTextUtils {
+    private const val TAG = "GeoTextUtils"
+
     /**
      * Gives six decimals with a dot separator, and NaN is written as zero; for example, 55.75
-     * becomes "55.750000".
+     * becomes "55.750000". NaN and infinite values are also logged as warnings.
      */
     fun formatCoordinate(value: Double): String {
-        return String.format(
+        val text = String.format(
             Locale.CANADA,
             "%.6f",
             if (value.isNaN()) 0.0 else value
         ).replace(",", ".")
+        // The throwable is never thrown; its stack trace shows which caller passed the value.
+        // Finite values are not logged, so real positions stay out of the log.
+        if (!value.isFinite()) {
+            Log.w(
+                TAG,
+                "Coordinate $value is written as \"$text\"",
+                Throwable("Non-finite coordinate")
+            )
+        }
+        return text
     }
 
     /**
